When a pet has been out of sight or unloaded for a while, its hair swing resumes from wherever it was left. It then takes at most four catch-up steps using the speed and turn of the current moment, so long breaks leave stale, odd-looking angles. After a long gap the chain should start again from rest. Callers also need a way to settle it on demand, for example after a teleport.

Right now `stepOnce` compares `gameTick` with `s.lastTick`. It clamps the gap to between one and four steps and replays the current `vz` and the turn spread over the gap. For a gap of two or three ticks that is a fair approximation. For a gap of a hundred ticks it is not. Whatever tilt and speed the chain had when the pet was last rendered carry straight into the new scene. The turn since then, which may be huge, gets divided by the gap into a tiny twist. Neither is what the hair would look like after a long pause. At rest would be the honest answer. There is also no public way to put a `State` back to rest. The `Pet` holds one `State` for its whole life and hands it out through `hair()`, so something like a teleport has no way to clear it.

I want a public `reset(State)` that zeroes all four per-segment arrays, clears `primed` and sets `lastTick` back to `Long.MIN_VALUE`. That makes the state indistinguishable from a freshly built one. `stepOnce` then calls it when the forward gap exceeds a new constant, `RESET_GAP`, set to 20 ticks, which is one second. Because `lastTick` becomes `Long.MIN_VALUE` and `primed` false, the rest of `stepOnce` needs no changes. Its existing first-call path already gives a gap of one step and a yaw rate of zero. I considered raising the catch-up cap of 4 instead, but replaying many ticks with today's speed is just as wrong as replaying four, and it costs more.

The check guards against `Long.MIN_VALUE` before subtracting, so the very first call neither overflows nor resets. A tick that goes backwards gives a negative difference, so it still takes the single step it takes today. A new `Pet` gets a new `State` anyway, so backwards ticks within one state should be rare. Gaps of up to 20 ticks keep today's catch-up exactly. The existing test that steps every tick from 101 to 299 never hits the reset, and neither does the 179 to -179 turn test, whose gap is one.

Here is an example. A fresh state gets stepped at tick 100 with `vz` 0.4. The tilt target caps at 55, so the base aims for 24.75, its speed becomes 2.97 and `tilt[0]` is 2.97. If the next call comes at tick 200 with the same speed, the current code takes four more steps. The first of those alone brings the speed to 4.8411 and `tilt[0]` to 7.8111. With the new check, the gap of 100 triggers a reset and a single step from rest, so `tilt[0]` is 2.97 again. For yaw, a state primed at tick 1 with yaw 0 and stepped at tick 200 with yaw 90 currently feeds 90/199, about 0.45 degrees per step, into the twist. After the reset the yaw rate is 0.

A test should pin three things. A gap above `RESET_GAP` leaves `tilt[0]` equal to one step from rest. A gap of exactly `RESET_GAP` still catches up. Calling `reset` directly zeroes every segment and lets the next `stepOnce` at the same tick number step again. The `stepOnce` javadoc has to mention the reset, since it currently promises catch-up for every missed gap.

@@ -11,6 +11,8 @@
     public static final int SEGMENTS = 3;
     /** Limits on tilt and twist, in degrees. */
     public static final float MAX_TILT = 55, MAX_TWIST = 30;
+    /** Gap in ticks beyond which {@link #stepOnce} drops the old swing and starts from rest. */
+    public static final int RESET_GAP = 20;
 
     // Spring constants shared by tilt and twist.
     private static final float STIFFNESS = 0.12f, DAMPING = 0.25f, COUPLING = 0.2f;
@@ -63,11 +65,29 @@
     }
 
     /**
+     * Puts the chain back at rest, as if it had never been stepped: no tilt, no twist, no speed,
+     * and the next {@link #stepOnce} starts fresh with no earlier tick or yaw.
+     */
+    public static void reset(State s) {
+        for (int i = 0; i < SEGMENTS; i++) {
+            s.tilt[i] = s.tiltSpeed[i] = 0;
+            s.twist[i] = s.twistSpeed[i] = 0;
+        }
+        s.lastTick = Long.MIN_VALUE;
+        s.lastBodyYaw = 0;
+        s.primed = false;
+    }
+
+    /**
      * Advances the state once per game tick; further calls within the same tick do nothing.
-     * Missed ticks are caught up with extra steps, at most 4 per call.
+     * Missed ticks are caught up with extra steps, at most 4 per call. A gap longer than
+     * {@link #RESET_GAP} ticks instead restarts the chain from rest.
      */
     public static void stepOnce(State s, long gameTick, double vz, double bodyYaw) {
         if (gameTick == s.lastTick) return;
+        // After a long gap (the pet was out of sight or unloaded) the old swing is stale, so the
+        // chain starts over from rest instead of catching up.
+        if (s.lastTick != Long.MIN_VALUE && gameTick - s.lastTick > RESET_GAP) reset(s);
         // The first call has no earlier yaw, so it starts with no twist.
         double yawRate = s.primed ? wrap(bodyYaw - s.lastBodyYaw) : 0; // turn since the last tick
         s.primed = true;
